The colour helpers cannot be combined. When text passed to one already contains coloured text, everything after the inner piece falls back to the terminal default instead of returning to the outer colour. A reset code inside the text should only end the inner style, and the outer one should carry on until the helper's own end. Output for text without a reset code must stay exactly as it is. Please also offer `cyan`, `bold`, `underline`, `blink` and `inverse` helpers alongside the existing colours, so callers can mix colours and attributes without assembling escape codes by hand.

Each colour helper does the same thing today: it puts its colour constant in front, interpolates the argument, and closes with `RESET`. That is right for plain text. The argument is an `Any`, though, and a very natural thing to pass is a string that another helper has just produced. Nothing in the present bodies looks at what the text already contains, so that case is treated like any other.

The trouble comes from what `RESET` means. It is the escape character followed by `[0m`, and a terminal reacts to it by dropping every colour and attribute, not just the most recent one. There is no stack in the terminal that could be popped. So when an inner helper closes its own colour, it closes the outer one too, and the rest of the outer text is printed in the default style.

A concrete case is `red("a ${green("b")} c")`. Under the present lines the result is `RED`, then "a ", then `GREEN`, "b", `RESET`, then " c" and a final `RESET`. The "c" comes out uncoloured although it sits inside the call to `red`. With the new behaviour the sequence is `RED`, "a ", `GREEN`, "b", `RESET`, `RED`, " c", `RESET`, so the "c" is red again, which is what the call reads like.

The cure is to switch the outer style on again after each reset found in the text. I put that in one private function, `styled`, which takes the style code and the value, replaces each `RESET` in the text with `RESET` plus the style, and then wraps the outcome as before. All the colour helpers go through it. Repeating the replacement in every body would work too, but then one forgotten helper would quietly behave differently from the rest.

One alternative is to close each colour with a code that restores only the default foreground. That does not solve the example: after the inner green, the foreground would still be the default and not red. It would also change the closing sequence for every plain call, which I want to leave alone. Another route is a builder that tracks open styles, but that asks callers to abandon simple string functions for a problem that one replacement settles.

Deeper nesting needs a check, because the order of the codes matters. Take green inside red inside bold. The red call turns the green reset into `RESET` plus `RED`; the bold call then turns that same reset into `RESET`, `BOLD`, `RED`. The outermost style is therefore reapplied first and the inner one after it, just as they were opened. If both are colours, the inner one is last and wins, which is correct for the text that follows.

When the nested piece sits at the very end, there is a small redundancy. `bold(red("x"))` gives `BOLD`, `RED`, "x", `RESET`, `BOLD`, `RESET`: the bold is switched on and immediately off again. With the values of those constants, the tail is `[0m`, `[1m`, `[0m`, each after an escape character. No character is printed in between, so nothing shows on screen. Trimming it would need a special case for trailing resets, and I do not think it earns its place.

For text without a reset code, the replacement finds nothing and the result is the style, the text and `RESET`, the same string as today. `red("x")` stays `RED`, "x", `RESET`. The value is still turned into text through its `toString`, so numbers and other objects keep working, and an empty text still yields just the opening and closing codes.

There is one intended difference beyond nested helper calls. If a caller writes `RESET` by hand into the middle of the argument, the text after it used to be plain and now takes the outer colour again. I accept that, since the two cases cannot be told apart in the string and the task wants an inner reset to end only the inner style. Only this exact sequence is recognised; a shorter or different spelling of a reset passes through untouched. Any code that compares nested output character by character still has to be checked.

Once composition works, the missing helpers become worthwhile. There is no `cyan` next to the other colours, so I add it before `white`, and I add `bold`, `underline`, `blink` and `inverse` after it, all on the existing constants. Wrapping a colour in an attribute then replaces assembling codes by hand. The names are short, top-level and public, so I should check that nothing else in the package already declares a function with the same name and parameter. I also extend the comment on `RESET`, because the fact that it ends everything at once is the reason `styled` exists.

Tests should pin the plain form of each helper exactly, so that the shared function cannot alter it. Then I want the red and green example with text after the inner piece, two nested pieces in one outer text to prove that every reset is handled, and a three-level case that fixes the order of the reapplied codes. One case with an attribute inside a colour and one the other way round cover the new helpers, and a number as argument covers the conversion to text.

@@ -4,7 +4,7 @@
 
 /** Escape character. */
 const val ESCAPE = '\u001B' // NOI18N.
-/** Attribute: normal */
+/** Attribute: normal. Ends every active colour and attribute at once, not only the last one. */
 const val RESET: String = "$ESCAPE[0m"
 /** Attribute: bold */
 const val BOLD: String = "$ESCAPE[1m"
@@ -79,30 +79,73 @@
 /** Background white bold*/
 const val BG_WHITE_BOLD = "$ESCAPE[47;1m"
 
-fun yellow(any: Any): String {
-    return "${YELLOW}$any$RESET"
+/**
+ * Wraps the text of [any] in [style] and a closing [RESET].
+ *
+ * A [RESET] inside the text, usually left there by a nested helper call, would end [style] too.
+ * Therefore [style] is switched on again after each of them.
+ */
+private fun styled(style: String, any: Any): String {
+    val text = any.toString().replace(RESET, RESET + style)
+    return "$style$text$RESET"
 }
 
-fun blue(any: Any): String {
-    return "${BLUE}$any$RESET"
+/** Text in yellow, which continues after any style nested in [any]. */
+fun yellow(any: Any): String {
+    return styled(YELLOW, any)
 }
 
-fun magenta(any: Any): String {
-    return "${MAGENTA}$any$RESET"
+/** Text in blue, which continues after any style nested in [any]. */
+fun blue(any: Any): String {
+    return styled(BLUE, any)
 }
 
-fun black(any: Any): String {
-    return "${BLACK}$any$RESET"
+/** Text in magenta, which continues after any style nested in [any]. */
+fun magenta(any: Any): String {
+    return styled(MAGENTA, any)
 }
 
-fun green(any: Any): String {
-    return "${GREEN}$any$RESET"
+/** Text in black, which continues after any style nested in [any]. */
+fun black(any: Any): String {
+    return styled(BLACK, any)
 }
 
-fun red(any: Any): String {
-    return "${RED}$any$RESET"
+/** Text in green, which continues after any style nested in [any]. */
+fun green(any: Any): String {
+    return styled(GREEN, any)
 }
 
+/** Text in red, which continues after any style nested in [any]. */
+fun red(any: Any): String {
+    return styled(RED, any)
+}
+
+/** Text in cyan, which continues after any style nested in [any]. */
+fun cyan(any: Any): String {
+    return styled(CYAN, any)
+}
+
+/** Text in white, which continues after any style nested in [any]. */
 fun white(any: Any): String {
-    return "${WHITE}$any$RESET"
+    return styled(WHITE, any)
 }
+
+/** Bold text. Can be combined with a colour, for example `bold(red("x"))`. */
+fun bold(any: Any): String {
+    return styled(BOLD, any)
+}
+
+/** Underlined text. Can be combined with a colour or another attribute. */
+fun underline(any: Any): String {
+    return styled(UNDERLINE, any)
+}
+
+/** Blinking text. Can be combined with a colour or another attribute. */
+fun blink(any: Any): String {
+    return styled(BLINK, any)
+}
+
+/** Inverse text. Can be combined with a colour or another attribute. */
+fun inverse(any: Any): String {
+    return styled(INVERSE, any)
+}
